ProfileBinding has two constructors, and each one writes all 23 final fields itself, one after another in its own order. The field list is therefore spelled out twice. Each block follows its constructor's argument order rather than the order the fields are declared in, so it is hard to confirm that every field is set and that nothing is swapped. Please reduce this to a single place where the fields are assigned. The public constructors, their argument orders and what each field ends up holding must not change, and the comments must stay accurate.

Today the class has two public constructors that take 23 arguments each. Both end in a run of 23 `this.x = y;` assignments. The first constructor assigns in the order of its own parameters: `header`, then `nameInput`, then `emailInput`, and so on to `footerLayout`. The second starts with `rootLayout`, `submitButton` and `titleText` and ends with `confirmInput` and `footerLayout`. Neither block follows the order in which the fields are declared, which starts with `confirmInput`, `footerLayout` and `header`. To see what a given field receives, I have to search both blocks for it. To check that no field is forgotten or set twice, I have to compare two differently ordered lists against a third order.

The compiler catches a missing or doubled assignment to a final field, so that is not the risk. The real risk is a quiet swap. Many of the fields share a type. `firstLabel`, `secondLabel` and `thirdLabel` are all `Object`, and `dividerTop`, `dividerBottom`, `spacer` and `separator` are all `View`. Assigning `textView5` to `firstLabel` instead of `textView4` would compile cleanly. With the assignments spread over two blocks in two orders, that kind of mistake is easy to make and hard to spot.

I want to introduce one private constructor that takes one parameter per field, in exactly the declaration order, with each parameter named after its field. Its body is then a plain `this.confirmInput = confirmInput;` down to `this.submitButton = submitButton;`, and every line can be checked at a glance. Each public constructor becomes a single `this(...)` call. It keeps its own signature and passes its arguments into the slots that match what it assigned before. The mapping of argument to field still exists, but it is now a positional list in declaration order, so it can be read against the field list directly.

The parameter types of the private constructor are the declared field types: `Object` for the fields that hold a nested binding in one layout and a widget in the other, `ViewGroup` for `footerLayout`, `View` for the loosely typed view fields, and the concrete widget types where the field already has one. Every argument each public constructor passes today already fits its field's type, which is why the current assignments compile. It follows that the same values fit the matching parameters of the private constructor.

I also have to make sure the delegating calls resolve to the private constructor and not to one of the public ones, since all three take 23 parameters. In the call from the first constructor, the first argument is `dialogBinding2`. The public overloads expect a `LinearLayout` or a `RelativeLayout` in that position, and a binding object is probably neither. The second argument, a `WebViewPlayerView`, also cannot be a `PlayerSettingsBinding` or a `Button`. In the call from the second constructor, the first argument is an `EditText`, which is neither layout type. So only the private constructor applies in both cases. Callers outside the class cannot see the private constructor at all, so it cannot make their existing calls ambiguous. The two public signatures stay exactly as they are, so every existing call site compiles and binds as it does now.

I considered other approaches. Static factory methods with named steps, or a builder, would make the mapping more explicit. Both would change how callers build the object, and that is not what is being asked. I also considered merging the two public constructors, but they represent two different layouts with different argument types and orders. That split is part of the class's public shape and stays. A private canonical constructor is the smallest change that leaves the public surface alone and still puts all field writes in one place.

Here is the mapping for the first constructor, written in declaration order: `dialogBinding2`, `webViewPlayerView`, `linearLayout`, `playerSettingsBinding`, `pdfOptionClickListener2`, `circleImageView`, `textView`, `instantDoubtsBinding`, `videoItemBinding`, `imageButton`, `imageButton2`, `relativeLayout`, `imageView`, `chapterListBinding`, `paymentDismissListener`, `relativeLayout2`, `progressBar`, `toolbarBinding`, `imageView2`, `relativeLayout3`, `textView2`, `textView3`, `button`. I read each one off the current assignment for that field. `dividerTop` gets `imageButton`, `spacer` gets `imageView2`, and `thirdLabel` gets `toolbarBinding`, just as now.

For the second constructor the list is `editText5`, `linearLayout4`, `linearLayout`, `editText`, `editText2`, `loginButton`, `textView`, `textView4`, `textView5`, `linearLayout2`, `editText3`, `relativeLayout`, `imageView`, `spinner`, `checkBox`, `editText4`, `progressBar`, `textView6`, `linearLayout3`, `textInputEditText`, `textView2`, `textView3`, `button`. The parameter named `loginButton` shadows the field of the same name in that constructor. That was already the case, and in a positional argument it just refers to the parameter, as the old `this.loginButton = loginButton;` did.

Two concrete inputs show that the behaviour does not change. Suppose the second constructor receives a `Spinner` s and a `CheckBox` c. Today `qualitySpinner` is s and `rememberCheckBox` is c. Under the new code those two arguments sit in the fourteenth and fifteenth positions of the delegating call, which are the `qualitySpinner` and `rememberCheckBox` parameters, so the fields are again s and c. Now suppose the first constructor receives a `WebViewPlayerView` w. Today `footerLayout` is w. After the change, w is the second argument of the delegating call, the `footerLayout` parameter, so `footerLayout` is still w, and a caller casting it back to `WebViewPlayerView` keeps working.

Some comments have to follow the code. The class header explains that the two constructors take the same field types in different orders. That stays true, and I will add a sentence saying both hand their arguments to one constructor that assigns fields in declaration order. The first constructor's javadoc tells readers to "go by the assignments". Once that constructor no longer contains assignments, this advice is false, so I will point it at the delegating call instead. The second constructor's javadoc describes which argument goes into which field, and that remains accurate. The field javadocs do not mention the constructors' bodies, so they need nothing.

Nothing else changes. No field is renamed, retyped or reordered, there is no new public member, and there is no runtime logic beyond the assignments themselves. The only extra cost is one additional constructor frame at construction time, which does not matter for a binding object.

A test should build the object through each public constructor with 23 distinct instances. It should assert with reference equality that every field holds the instance the old assignment would have given it. For example, `separator` must be the `TextInputEditText` in the second layout and `relativeLayout3` in the first, and `confirmInput` must be `editText5` or `dialogBinding2`. That pins down the full mapping for both layouts and would catch any positional slip in the delegating calls.

@@ -5,7 +5,9 @@
  * text inputs, a login button, a spinner, a checkbox and a progress bar. Fields typed Object, View
  * or ViewGroup therefore hold different classes depending on the constructor, and a caller must
  * cast them to what that constructor stored. The two constructors also take the same field types
- * in different argument orders.
+ * in different argument orders. Both hand their arguments to one private constructor that assigns
+ * every field in declaration order, so each field is written in a single place and the public
+ * constructors only decide which argument fills which slot.
  */
 package app.binding;
 
@@ -64,36 +66,47 @@
     public final TextView footerText;
     public final Button submitButton;
     /**
-     * Field names do not match the stored types here, so go by the assignments. The
+     * Assigns every field in declaration order. Both public constructors delegate here, so the
+     * mapping from their arguments to the fields reads as one positional list per layout.
+     */
+    private ProfileBinding(Object confirmInput, ViewGroup footerLayout, LinearLayout header, Object nameInput, Object emailInput, View loginButton, TextView titleText, Object firstLabel, Object secondLabel, View dividerTop, View dividerBottom, RelativeLayout rootLayout, ImageView avatarImage, Object qualitySpinner, Object rememberCheckBox, View passwordInput, ProgressBar progressBar, Object thirdLabel, View spacer, View separator, TextView subtitleText, TextView footerText, Button submitButton) {
+        this.confirmInput = confirmInput;
+        this.footerLayout = footerLayout;
+        this.header = header;
+        this.nameInput = nameInput;
+        this.emailInput = emailInput;
+        this.loginButton = loginButton;
+        this.titleText = titleText;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.dividerTop = dividerTop;
+        this.dividerBottom = dividerBottom;
+        this.rootLayout = rootLayout;
+        this.avatarImage = avatarImage;
+        this.qualitySpinner = qualitySpinner;
+        this.rememberCheckBox = rememberCheckBox;
+        this.passwordInput = passwordInput;
+        this.progressBar = progressBar;
+        this.thirdLabel = thirdLabel;
+        this.spacer = spacer;
+        this.separator = separator;
+        this.subtitleText = subtitleText;
+        this.footerText = footerText;
+        this.submitButton = submitButton;
+    }
+    /**
+     * Field names do not match the stored types here, so go by the delegating call below. The
      * CircleImageView goes into loginButton, and the two ImageButtons into dividerTop and
      * dividerBottom. The ClickActionHandler and PaymentDismissListener land in emailInput and
      * rememberCheckBox, the second and third RelativeLayouts fill passwordInput and separator, and
      * the second ImageView fills spacer.
      */
     public ProfileBinding(LinearLayout linearLayout, PlayerSettingsBinding playerSettingsBinding, ClickActionHandler pdfOptionClickListener2, CircleImageView circleImageView, TextView textView, ImageButton imageButton, ImageButton imageButton2, RelativeLayout relativeLayout, ImageView imageView, ChapterListBinding chapterListBinding, PaymentDismissListener paymentDismissListener, InstantDoubtsBinding instantDoubtsBinding, VideoItemBinding videoItemBinding, RelativeLayout relativeLayout2, ProgressBar progressBar, ImageView imageView2, RelativeLayout relativeLayout3, TextView textView2, ToolbarBinding toolbarBinding, TextView textView3, Button button, DialogBinding2 dialogBinding2, WebViewPlayerView webViewPlayerView) {
-        this.header = linearLayout;
-        this.nameInput = playerSettingsBinding;
-        this.emailInput = pdfOptionClickListener2;
-        this.loginButton = circleImageView;
-        this.titleText = textView;
-        this.dividerTop = imageButton;
-        this.dividerBottom = imageButton2;
-        this.rootLayout = relativeLayout;
-        this.avatarImage = imageView;
-        this.qualitySpinner = chapterListBinding;
-        this.rememberCheckBox = paymentDismissListener;
-        this.firstLabel = instantDoubtsBinding;
-        this.secondLabel = videoItemBinding;
-        this.passwordInput = relativeLayout2;
-        this.progressBar = progressBar;
-        this.spacer = imageView2;
-        this.separator = relativeLayout3;
-        this.subtitleText = textView2;
-        this.thirdLabel = toolbarBinding;
-        this.footerText = textView3;
-        this.submitButton = button;
-        this.confirmInput = dialogBinding2;
-        this.footerLayout = webViewPlayerView;
+        this(dialogBinding2, webViewPlayerView, linearLayout, playerSettingsBinding,
+                pdfOptionClickListener2, circleImageView, textView, instantDoubtsBinding,
+                videoItemBinding, imageButton, imageButton2, relativeLayout, imageView,
+                chapterListBinding, paymentDismissListener, relativeLayout2, progressBar,
+                toolbarBinding, imageView2, relativeLayout3, textView2, textView3, button);
     }
     /**
      * The Spinner goes into qualitySpinner and the CheckBox into rememberCheckBox. EditText
@@ -102,28 +115,9 @@
      * footerLayout.
      */
     public ProfileBinding(RelativeLayout relativeLayout, Button button, TextView textView, EditText editText, LinearLayout linearLayout, EditText editText2, LoginButton loginButton, LinearLayout linearLayout2, ImageView imageView, TextView textView2, EditText editText3, EditText editText4, TextView textView3, TextInputEditText textInputEditText, ProgressBar progressBar, LinearLayout linearLayout3, Spinner spinner, CheckBox checkBox, TextView textView4, TextView textView5, TextView textView6, EditText editText5, LinearLayout linearLayout4) {
-        this.rootLayout = relativeLayout;
-        this.submitButton = button;
-        this.titleText = textView;
-        this.nameInput = editText;
-        this.header = linearLayout;
-        this.emailInput = editText2;
-        this.loginButton = loginButton;
-        this.dividerTop = linearLayout2;
-        this.avatarImage = imageView;
-        this.subtitleText = textView2;
-        this.dividerBottom = editText3;
-        this.passwordInput = editText4;
-        this.footerText = textView3;
-        this.separator = textInputEditText;
-        this.progressBar = progressBar;
-        this.spacer = linearLayout3;
-        this.qualitySpinner = spinner;
-        this.rememberCheckBox = checkBox;
-        this.firstLabel = textView4;
-        this.secondLabel = textView5;
-        this.thirdLabel = textView6;
-        this.confirmInput = editText5;
-        this.footerLayout = linearLayout4;
+        this(editText5, linearLayout4, linearLayout, editText, editText2, loginButton, textView,
+                textView4, textView5, linearLayout2, editText3, relativeLayout, imageView,
+                spinner, checkBox, editText4, progressBar, textView6, linearLayout3,
+                textInputEditText, textView2, textView3, button);
     }
 }
